When the add-device-to-room modal opens, the Add button ignores the groups already checked for the device. If Add is pressed with nothing checked, the busy indicator appears and never clears. Add should match the checked groups from the start, and an empty selection should simply close the modal.

Today the Add button's enabled state is changed only in onGroupListItemSelected, which runs when the user toggles a row. updateView hands the adapter the device's current groups as the preselection through mAdapter.setData. That preselection probably does not go through the selection callback, so Add keeps whatever state the layout gives it. Add can then be enabled with nothing checked, or the state can fail to reflect the groups that are already checked.

The second half of the gap is in addDeviceToSelectedGroups. It turns on the busy indicator, sets mAddCount to selectedItems.size() and mAckCount to 0, then relies on Handler replies to reach mAddCount. With an empty selection the loop never runs, so no Handler replies. The check mAckCount == mAddCount is never evaluated, and the busy indicator stays up over a modal that never unloads.

I want to sync Add once, right after setData in updateView, using the same test the selection callback uses: mAdapter.getSelectedCount() > 0. That keeps a single rule for when Add is usable. I also want addDeviceToSelectedGroups to treat zero selected groups as already complete: it logs the case and calls addDeviceToSelectedGroupsCompleted straight away. That method already hides the busy indicator and unloads the modal, and its runOnUiThread runs the Runnable immediately on the click thread. I prefer this to only disabling Add. When mDevice is null, updateView draws nothing, so the button keeps its layout state and can still be pressed. Only the empty-selection completion path covers that case.

For example, take a device that sits in one of three groups. On open, one row is preselected, so Add becomes enabled. If the device is in no group, Add now starts disabled until the user checks a row, where before it used the layout default. If Add is pressed with zero selections, the busy indicator used to stay on forever. Now it is hidden and the modal unloads. A test should pin both the initial enabled state for zero and non-zero preselections and the immediate unload for an empty selection.

@@ -148,6 +148,14 @@
         // completion.
         mAddCount = selectedItems.size();
         mAckCount = 0;
+
+        // With nothing checked no Handler will ever reply, so the modal closes right away instead
+        // of leaving the busy indicator up.
+        if (mAddCount == 0) {
+            Analytics.logInfo(LOG_TAG, "addDeviceToSelectedGroups no groups selected");
+            addDeviceToSelectedGroupsCompleted();
+            return;
+        }
 
         for (AylaGroup group : selectedItems) {
             // The anonymous Handler can capture only a final local, so the loop variable is
@@ -220,6 +228,9 @@
             // Shows all groups, with the groups that already contain this device passed in as the
             // preselection.
             mAdapter.setData(mGroups, AylaAPIGroup.getDeviceGroups(mDevice),true);
+            // The preselection may not pass through onGroupListItemSelected, so the Add button is
+            // synced here so that it matches the checked groups when the modal opens.
+            v.findViewById(R.id.action_add).setEnabled(mAdapter.getSelectedCount() > 0);
         }
     }
 
